A tap on an order line waiting for evaluation, on the row or on its action button, only tells the screen a row position taken when the row was last bound. The screen has to look the order up in its own list, and if that list has shifted since, the lookup gives a neighbouring order or runs past the end. Let a screen optionally receive the tapped order record itself for both kinds of tap. Screens that use the position callbacks must keep working unchanged, and a screen may use both ways together.

Both click handlers hand the listener two things: the tapped view and `position`. The comment above the button handler says that this position is the value captured at bind time, and the row handler uses the same one. The header comment spells out the consequence: clicks report only the row position, so the caller must map it back to its own list. That mapping is the awkward part, because the adapter already knows which record the row shows and throws that knowledge away at the moment of the tap.

The mapping is only right while the list has the same order as when the row was bound. The header also says that the list is held by reference, so whoever owns it can change it at any time, and a row that has not been bound again keeps its old number. For a list of orders waiting to be evaluated this is an ordinary situation, since an order probably leaves the list once it has been evaluated.

Take a list of A, B and C, with all three rows bound at 0, 1 and 2. The owner drops A, and the rows for B and C have not been bound again. A tap on B's button under the present lines calls `onStateAction2` with 1, and index 1 in the shortened list is C, so the user would evaluate the wrong order. A tap on C's row calls `onOrderCardItem` with 2, and asking a list of two for index 2 throws an `IndexOutOfBoundsException`. With a record callback in place, the same two taps deliver B and C, whatever has happened to the list in between.

The record is already at hand in the bind code: `recordsBean` supplies the price and the quantity just above the handlers. Passing that same object from the click means the callback names exactly what the row was filled from. If the list is later refilled with fresh objects and the row is not yet bound again, the callback still gives the older object. I think that is correct, since it is the one the user is looking at.

The obvious place for this would be `OnOrderCardActionClickListener` itself, but that does not work. `NationwideWaitEvaluateCardFragment` implements its three position methods and passes itself to `setCardActionClickListener`, so another abstract method, or another parameter on the present ones, would stop it compiling. Default methods would avoid that, but they lean on the Java level and desugaring settings of the build, which would have to be checked first. A second small interface with its own setter carries no such risk.

Another route is to keep positions and ask the holder for its current one at click time. That narrows the window but does not close it, because the answer follows the change notifications sent to the adapter and not the list itself. It would also alter what the existing callback reports, and if the screen wraps the adapter to add a header or footer, the number could be offset. The record avoids the question altogether, so I leave the position value as it is.

The new interface needs only two methods, one for the action button and one for the row, because those are the two taps the handlers forward. `onStateAction1` exists in the current interface too, but neither of these handlers calls it, and I do not want to promise a record version of something that no tap here triggers. The names should follow the button and row split without claiming more about the button than the existing comments do.

The two listeners have to be independent. In each handler the position callback keeps its own null check and runs first, and the record callback follows under a separate check. A screen that sets only the old listener gets the same calls with the same values. One that sets only the new listener gets records, and one that sets both gets both for each tap, which suits a screen that wants the position for a notify call and the record for opening the next page. The new field is read at click time like the old one, so it can be set after rows are bound.

Three comments need attention. The header sentence about clicks reporting only the position stops being true, and the notes above the two handlers should mention the record as well. The setter's documentation should state the order of the two callbacks, since anyone setting both will want to rely on it.

A test should bind a row and check that a button tap and a row tap each deliver the very same record instance, then change the backing list without binding again and check that the record is still the one shown. It should also check that with only the position listener set the callbacks get the bind-time position as before, that with both set the position call comes first, and that with neither set a tap does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows order lines waiting for an evaluation, each with an image, product name, price and
  * quantity, and passes taps to an OnOrderCardActionClickListener. ButterKnife fills the ViewHolder
- * fields through the matching ViewBinding class. Clicks report only the row position, so the
- * caller must map it back to its own list. The list is held by reference from the constructor.
+ * fields through the matching ViewBinding class. That listener gets only the row position, so the
+ * caller must map it back to its own list. An OnOrderRecordClickListener gets the tapped record
+ * itself and needs no such lookup. The list is held by reference from the constructor.
  */
 package com.telvolor.smhd.view.adapter;
 
@@ -42,6 +43,17 @@
 
     private OnOrderCardActionClickListener cardActionClickListener;
 
+    /**
+     * Optional, and independent of the card action listener: it can be set alone or next to it, and
+     * at any time. When both are set, each tap goes to the position callback first and then to the
+     * record callback.
+     */
+    public void setRecordClickListener(OnOrderRecordClickListener recordClickListener) {
+        this.recordClickListener = recordClickListener;
+    }
+
+    private OnOrderRecordClickListener recordClickListener;
+
     public NationwideEvaluateOrderAdapter(Context context, List<NationwideEvaluateOrderBean.DataBean.RecordsBean> datas) {
         this.context = context;
         this.datas = datas;
@@ -68,21 +80,29 @@
         holder.tvGoodsPrice.setText("¥"+recordsBean.getProductPrice());
         holder.tvGoodsNum.setText("x"+recordsBean.getBuyCount());
         // The position is the value captured at bind time and is passed on together with the
-        // tapped view.
+        // tapped view. The record listener gets the record this row was filled from, which stays
+        // right even if the list has shifted since the bind.
         holder.orderStateAction2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(cardActionClickListener != null){
                     cardActionClickListener.onStateAction2(v,position);
                 }
+                if(recordClickListener != null){
+                    recordClickListener.onRecordAction(v,recordsBean);
+                }
             }
         });
-        // A tap anywhere on the row goes to onOrderCardItem with the same bind-time position.
+        // A tap anywhere on the row goes to onOrderCardItem with the same bind-time position, and
+        // to onRecordItem with the same record.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(cardActionClickListener != null){
                     cardActionClickListener.onOrderCardItem(v,position);
+                }
+                if(recordClickListener != null){
+                    recordClickListener.onRecordItem(v,recordsBean);
                 }
             }
         });
@@ -133,4 +153,20 @@
         void onStateAction2(View v,int position); // 按钮事件
         void onOrderCardItem(View v,int position); // 条目事件
     }
+
+    /**
+     * Each callback receives the view that was clicked and the record the row was showing, so the
+     * caller does not have to look it up by position.
+     */
+    public interface OnOrderRecordClickListener{
+        /**
+         * The action button of the row was tapped.
+         */
+        void onRecordAction(View v,NationwideEvaluateOrderBean.DataBean.RecordsBean record);
+
+        /**
+         * The row itself was tapped, outside the action button.
+         */
+        void onRecordItem(View v,NationwideEvaluateOrderBean.DataBean.RecordsBean record);
+    }
 }
